On the vertical slider with a value label, the Value Y setting does not suit every scale the user can set. High and Low can each be anything from -10000.0 to 10000.0, so Low may end up above High, and Value Y is then offered a range whose minimum exceeds its maximum. On a narrow scale such as 0.0 to 0.5, its fixed step of 0.1 leaves almost nothing to choose from. Value Y should get a proper range whichever limit is larger, and finer steps on scales narrower than 10. Wider scales, and equal limits, should keep today's step.

Value Y is registered with getResourceDouble for Low as its minimum, getResourceDouble for High as its maximum, and a literal 0.1 as its step. Both lookups happen once, while initialize() runs, and the results go in as plain doubles. High and Low themselves are two independent double properties with the same span, -10000.0 to 10000.0, and the comment above them admits that nothing orders them. So the Value Y line rests on two assumptions that the neighbouring entries do not enforce: that Low is the smaller number, and that the distance between the two is large compared with a tenth.

The first assumption fails as soon as somebody sets Low to 10.0 and High to 0.0. Today the factory then receives a minimum of 10.0 and a maximum of 0.0. What it does with that I would have to check, but no value satisfies both bounds, so the best outcome is probably an editor that accepts nothing sensible. Taking the smaller of the two as minimum and the larger as maximum gives 0.0 to 10.0, the same range as the ordinary order. The step stays 0.1 there, because a span of 10.0 holds exactly a hundred of them.

The second assumption fails on narrow scales. With Low 0.0 and High 0.5, the present step gives six positions: 0.0, 0.1 and so on up to 0.5. That is coarse for a slider whose whole travel is half a unit. I want the step to follow the span, using 0.1, 0.01 and 0.001 and taking the coarsest one that fits at least a hundred times. For 0.0 to 0.5 that means 0.001, or five hundred steps; for 0.0 to 5.0 it means 0.01, also five hundred. A scale of 0.0 to 100.0 keeps 0.1, as does anything else spanning 10.0 or more, so the common wide scales look as they do now.

I considered dividing the span by a hundred to get the step directly. That would give odd increments such as 0.073 for a span of 7.3, and it would make wide scales coarser than today, which nobody needs. A short list of decimal steps keeps round increments. I also considered constraining High and Low so they cannot cross. But each property takes fixed bounds at registration, so tying one to the other would reject settings that are accepted today, and an upside-down scale may well be deliberate. Leaving both resources exactly as stored and only ordering the numbers handed to Value Y is the gentler option.

Equal limits need a decision. With Low and High both 3.0 the span is zero, no step fits, and the search would fall through to 0.001. There is nothing to step through in that case, so I keep 0.1, as now. Spans under 0.1 simply take the finest step. Floating point can push a difference such as 2.3 minus 1.3 slightly below 1.0, which selects 0.001 instead of 0.01; that is finer than necessary but harmless, so I do not add a tolerance.

Some things stay deliberately untouched. The display name, the "Set Value" text and the ValueY resource path remain the same, so saved settings should keep matching. Low is still read before High, and a null from either still makes doubleValue() throw. The range is still a snapshot from registration time; following later edits to the limits would be a separate matter. The two comments that describe the bounds and the missing ordering have to be brought in line. One thing to confirm outside this class is that the editor for double properties shows three decimals, since a step of 0.001 is little use if the display rounds to tenths.

A test should pin the arguments that reach the Value Y property: 0.0 and 10.0 give that range with 0.1; the reversed pair gives the identical result; 0.0 and 0.5 give 0.001; 0.0 and 5.0 give 0.01; -10000.0 and 10000.0 give 0.1; and equal limits give a zero-width range with 0.1. It should also check that Low and High keep their own values after a reversed pair has been registered.

@@ -3,8 +3,9 @@
  * setup, it adds the same knob, tip, axis, range and background entries as the plain vertical
  * slider. A ValueLabel/ group follows, holding box fill, edge, shadow and text colours, font size
  * and type, and visibility. Every entry is a PropertyFactory descriptor bound to a slash-separated
- * resource path. The last entry, ValueY, reads its bounds from the Low and High resources
- * registered earlier in the same pass.
+ * resource path. The last entry, ValueY, takes its range from the Low and High resources
+ * registered earlier in the same pass, whichever of them is the larger, and its step from the
+ * width of that range.
  */
 package bis.scada.opengraph.drawing;
 
@@ -12,6 +13,12 @@
 
 public class Widget_SliderVerticalLabel extends OGWidget
 {
+  // Steps that ValueY can use, coarsest first.
+  private static final double[] VALUE_Y_STEPS = { 0.1, 0.01, 0.001 };
+
+  // A step suits a range that is at least this many steps wide.
+  private static final double MIN_VALUE_Y_STEP_COUNT = 100.0;
+
   public void initialize()
   {
     // The parent initialization runs before these entries are added.
@@ -37,8 +44,8 @@
     addProperty( PropertyFactory.createLineTypeProperty("Axis Line Type", "Select Axis Line Type", "Axis/LineType" ) );
     addProperty( PropertyFactory.createIntegerProperty("Axis Line Width", "Axis Line Width", 0, 10, 1, "Axis/LineWidth" ));
     addProperty( PropertyFactory.createBooleanProperty("Axis Visibility", "Enable / Disable Axis Visibility", "Axis/Visibility" ) );
-    // High and Low share the range -10000.0 to 10000.0 in steps of 0.1, and nothing here orders
-    // them.
+    // High and Low share the range -10000.0 to 10000.0 in steps of 0.1, and either may be the
+    // larger. They are stored as set; only the range of ValueY puts them in order.
     addProperty( PropertyFactory.createDoubleProperty("High", "Set High Value", -10000.0, 10000.0, 0.1, "High" ));
     addProperty( PropertyFactory.createDoubleProperty("Low", "Set Low Value", -10000.0, 10000.0, 0.1, "Low" ));
     addProperty( PropertyFactory.createIntegerProperty("Background Line Width", "Backgroung Line Width", 0, 10, 1, "LineWidth" ));
@@ -55,9 +62,29 @@
     addProperty( PropertyFactory.createColorProperty("Value Label Box Shadow Color", "Label Box Shadow Color", "Shadow Color", "ValueLabel/ShadowColor" ) );
     addProperty( PropertyFactory.createColorProperty("Value Label Box Text Color", "Label  Box Text Color", "Text Color", "ValueLabel/TextColor" ) );
     addProperty( PropertyFactory.createBooleanProperty("Value Label Visibility", "Enable / Disable Label Visibility", "ValueLabel/Visibility" ) );
-    // Low and High are read when this line runs and are passed as fixed doubles. For example, Low
-    // 0.0 and High 10.0 give ValueY the range 0.0 to 10.0. A null from either lookup makes
-    // doubleValue() throw.
-    addProperty( PropertyFactory.createDoubleProperty("Value Y", "Set Value", getResourceDouble(new String[] {"Low"}).doubleValue(), getResourceDouble(new String[] {"High"}).doubleValue(), 0.1, "ValueY"));
+    // Low and High are read when this line runs and are passed as fixed doubles. A null from
+    // either lookup makes doubleValue() throw.
+    addValueYProperty( getResourceDouble(new String[] {"Low"}).doubleValue(), getResourceDouble(new String[] {"High"}).doubleValue() );
+  }
+
+  // Registers ValueY between the two scale limits. For example, Low 0.0 and High 10.0 give the
+  // range 0.0 to 10.0, and so do Low 10.0 and High 0.0.
+  private void addValueYProperty( double low, double high )
+  {
+    double min = Math.min( low, high );
+    double max = Math.max( low, high );
+    addProperty( PropertyFactory.createDoubleProperty("Value Y", "Set Value", min, max, chooseValueYStep( max - min ), "ValueY"));
+  }
+
+  // Picks the coarsest step that suits the span, or the finest one when the span is too narrow for
+  // all of them. A zero span has nothing to step through and keeps the coarsest step.
+  private static double chooseValueYStep( double span )
+  {
+    int i = 0;
+    while( span > 0.0 && i < VALUE_Y_STEPS.length - 1 && span < VALUE_Y_STEPS[i] * MIN_VALUE_Y_STEP_COUNT )
+    {
+      i++;
+    }
+    return VALUE_Y_STEPS[i];
   }
 }
